Screens that watch commute data for a place, walking destination, destination or trip cannot ask for a newer value. They wait for the 120-second polling cycle or for the network to come back, although the repository already has a refresh trigger that nothing feeds. Callers of the repository should be able to request a refresh for any one of these, or for a collection of trips, and have everyone watching it receive the new data. A refresh must reach only the matching watchers: one measured from the user's location must not reload data measured from parking. Existing results stay as they are.

The repository is already half prepared for refresh on demand. Each polling stream is composed with RefreshingCache, which is given 120 seconds, the clock, CommuteData.EMPTY and a trigger stream. That trigger merges two sources: the network relay and refreshTrigger filtered down to one itinerary. The second source never fires, because refreshTrigger is private and all that happens to it is that the constructor creates it and refreshCommuteData filters it. The log text "Force refresh triggered" sits behind a door that no caller can open.

The practical effect is that a user who looks at a travel time and wants a current one has no way to get it into the stream the screen is watching. The screen waits for the cache duration to run out or for a reconnect. A one-shot request does not solve this, since its result goes to whoever asked and not to the other subscribers of the shared stream. What is missing is a public way in, and the existing relay is the natural place for it to lead.

Feeding the relay with a bare Itinerary is not enough, though. The filter compares only itineraries, while a polling stream is identified by two things: the itinerary and the location type, which chooses the cache through cacheFor. A place and a walking destination at the same coordinates both build an Itinerary with a null id, so their itineraries are equal even though one is measured from USER_LOCATION and the other from PARKING. As long as nothing is pushed this does no harm. Once callers can push, it becomes a bug.

Take a place at coordinates P and a walking destination that also ends at P, both observed. If I push new Itinerary(P, null) through the present filter, itinerary.equals(itineraryToRefresh) is true in both streams, so both reload. With the location type as part of the pushed value, refreshing the place sends P with USER_LOCATION, the parking stream compares it with P and PARKING, gets false and stays quiet. Only the stream that was asked for makes a request.

So I introduce a small private value, PollingTarget, that holds the itinerary and the location type together, and I make the relay carry it. I considered two relays, one per location type, mirroring the two caches. That works as well, but every method would then have to pick the right relay as well as the right type, and the pair would still travel as two loose parameters through observeCommuteDataPolling and pollCommuteDataFromApi. One value that is compared as a whole is simpler and leaves the two caches keyed by Itinerary exactly as they are.

The second trap is the trip id. The observing method for trips deliberately leaves the id null, so trips with the same destinations in the same order share a stream. A refresh method written in isolation could easily pass trip.getId() and then match nothing, without any error. For a trip with stops A and B, the stream's key is [A, B] with null, and a refresh built from [A, B] with the trip's id would probably compare unequal and be dropped by the filter. That kind of mistake is invisible at runtime.

To rule it out, the observing and refreshing methods both obtain their target from the same helper: poiTarget, walkingDestinationTarget, destinationTarget and tripTarget. The comments explaining the null ids and the parking choice move to those helpers, since that is now where the decision is made. I give the helpers distinct names instead of overloading one name, so that the choice never depends on how the model types relate to each other. The keys themselves are built from the same arguments as before, so observers continue to share streams as they do today.

For a collection of trips I collect the targets first and signal each distinct one once. If three trips are passed and the first two go to [A, B] while the third goes to [C], the result is two signals, not three. Sending [A, B] twice would trigger its shared stream twice in immediate succession, and depending on how RefreshingCache treats overlapping triggers, which I still have to check, that could mean two requests for the same answer. An empty collection simply sends nothing.

Threading deserves a decision as well. Refresh calls may come from any thread, and PublishRelay does not serialise concurrent accept calls by itself. The filtered relay is one source of a merge, and a merge expects each of its sources to emit one item at a time. I therefore wrap the relay with toSerialized, which changes its declared type to Relay. The network relay has a single feeding subscription and can stay as it is.

A refresh is a signal and not a stored request. Because the relay is a publish relay, it reaches streams that are subscribed at that moment and leaves nothing behind for later ones. If nobody is observing the place, the call does nothing, and someone who subscribes shortly afterwards probably still sees whatever RefreshingCache has retained. I think that is acceptable for a screen asking to reload what it shows, and I state it in the method comment so that callers do not expect more.

The interplay with clear is benign. It only drops cached references, so a stream that is still subscribed continues to run with its own target in its filter and still responds to refreshes. If a new stream for the same target is built afterwards, both are live and both reload on a refresh. That is more work than strictly necessary, but each subscriber gets fresh data, which is the promise that matters here.

Log output should not change for existing paths. The polling messages currently append the itinerary and then the type in parentheses, so I give PollingTarget a toString that produces exactly that form and let the success and error messages use it. The message in observeCommuteDataPolling prints only the itinerary today, and it continues to do so. The refresh methods log their own request in the same manner as the observing ones.

The new methods are public on the repository class and not part of CommuteDataSource, because changing that interface would affect any other implementation. MotoristModule constructs the repository with the same constructor, so that call needs no adjustment. If consumers are handed the interface type, which is likely, exposing refresh there is a separate decision once a consumer needs it. Nothing that callers do today returns something different.

Tests should pin down the matching above all. With a place and a walking destination at equal coordinates both subscribed, refreshing the place should cause one further API request with USER_LOCATION and none with PARKING, and the reverse for the walking destination. Refreshing a trip through a different instance with the same stops and another id should still reach the shared stream. A collection with a duplicate route should signal it once, a refresh with no subscriber should cause no request, and a reconnect should continue to reach every subscribed stream.

@@ -6,8 +6,8 @@
  * wrapped in RefreshingCache with a 120-second duration. One-shot and batch requests skip the
  * caches and go straight to the API. Every request first resolves a user location, then builds a
  * single TripDataRequest for all of its itineraries and maps each response to CommuteData.
- * Connectivity events, and matching itineraries on the refresh relay, reach the polling streams as
- * refresh triggers.
+ * Connectivity events reach every polling stream as a refresh trigger. The refresh methods trigger
+ * only the streams that match both the itinerary and the location type of what they are given.
  */
 package de.torvatec.connected.lib.commute;
 
@@ -17,6 +17,7 @@
 
 import com.velmeto.api.maps.model.LatLng;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import de.torvatec.connected.lib.account.state.LoginState;
 import de.torvatec.connected.lib.apis.motorist.IMotoristApi;
@@ -76,10 +77,11 @@
      */
     private final LruCache<Itinerary, Observable<CommuteData>> parkingCache;
     /**
-     * Itineraries pushed here are forwarded as a refresh signal only to the polling streams whose
-     * own Itinerary is equal to the pushed one.
-     */
-    private final PublishRelay<Itinerary> refreshTrigger;
+     * Targets pushed here are forwarded as a refresh signal only to the polling streams whose own
+     * target is equal to the pushed one. The relay is serialized because the refresh methods may
+     * be called from any thread.
+     */
+    private final Relay<PollingTarget> refreshTrigger;
     /**
      * Carries one Unit per transition to connected and is merged into every polling stream's
      * trigger. Because it is a PublishRelay, it only reaches streams that are already subscribed
@@ -103,7 +105,7 @@
         parkingCache = new LruCache<>(500);
         // The relays are created before subscribeToNetworkAvailability runs, because a connected
         // value delivered synchronously during subscribe would call accept on networkAvailable.
-        refreshTrigger = PublishRelay.create();
+        refreshTrigger = PublishRelay.<PollingTarget>create().toSerialized();
         networkAvailable = PublishRelay.create();
 
         subscribeToNetworkAvailability();
@@ -112,34 +114,26 @@
     @Override
     public Observable<CommuteData> observeCommuteDataForPoi(final Place poi) {
         logger.debug("commute data updates requested for: " + poi);
-        // Points of interest and destinations both build an Itinerary with a null id, so the same
-        // coordinates requested through either method share one cached stream.
-        return observeCommuteDataPolling(new Itinerary(poi.getCoordinates(), null), LocationType.USER_LOCATION);
+        return observeCommuteDataPolling(poiTarget(poi));
     }
 
     @Override
     public Observable<CommuteData>
             observeCommuteDataForWalkingDestination(final WalkingDestination walkingDestination) {
         logger.debug("commute data updates requested for: " + walkingDestination);
-        // Walking destinations are measured from the parking location, so they use parkingCache
-        // even when their coordinates match a user-location request.
-        return observeCommuteDataPolling(new Itinerary(walkingDestination.getDestination(), null),
-                LocationType.PARKING);
+        return observeCommuteDataPolling(walkingDestinationTarget(walkingDestination));
     }
 
     @Override
     public Observable<CommuteData> observeCommuteDataForDestination(final Destination destination) {
         logger.debug("commute data updates requested for: " + destination);
-        return observeCommuteDataPolling(new Itinerary(destination.getLocation(), null), LocationType.USER_LOCATION);
+        return observeCommuteDataPolling(destinationTarget(destination));
     }
 
     @Override
     public Observable<CommuteData> observeCommuteDataForTrip(final Trip trip) {
         logger.debug("commute data updates requested for: " + trip);
-        // The id is left null here, so two trips with the same destinations in the same order
-        // share one polling stream.
-        return observeCommuteDataPolling(new Itinerary(getDestinationLatLngs(trip), null),
-                LocationType.USER_LOCATION);
+        return observeCommuteDataPolling(tripTarget(trip));
     }
 
     @Override
@@ -168,6 +162,59 @@
         return getCommuteDataForItineraries(itineraries, LocationType.USER_LOCATION);
     }
 
+    /**
+     * Asks the polling stream behind observeCommuteDataForPoi for fresh data. The new value arrives
+     * through that stream, so everyone observing the same coordinates from the user's location
+     * receives it. The signal is not remembered: if nobody is subscribed right now, this does
+     * nothing.
+     */
+    public void refreshCommuteDataForPoi(final Place poi) {
+        logger.debug("commute data refresh requested for: " + poi);
+        refreshTrigger.accept(poiTarget(poi));
+    }
+
+    /**
+     * Same as refreshCommuteDataForPoi, but for observeCommuteDataForWalkingDestination. Streams
+     * measured from the user's location are left alone, even for the same coordinates.
+     */
+    public void refreshCommuteDataForWalkingDestination(final WalkingDestination walkingDestination) {
+        logger.debug("commute data refresh requested for: " + walkingDestination);
+        refreshTrigger.accept(walkingDestinationTarget(walkingDestination));
+    }
+
+    /**
+     * Same as refreshCommuteDataForPoi, but for observeCommuteDataForDestination.
+     */
+    public void refreshCommuteDataForDestination(final Destination destination) {
+        logger.debug("commute data refresh requested for: " + destination);
+        refreshTrigger.accept(destinationTarget(destination));
+    }
+
+    /**
+     * Same as refreshCommuteDataForPoi, but for observeCommuteDataForTrip. Trips are matched by
+     * their destinations and not by their id, just as they are when observed.
+     */
+    public void refreshCommuteDataForTrip(final Trip trip) {
+        logger.debug("commute data refresh requested for: " + trip);
+        refreshTrigger.accept(tripTarget(trip));
+    }
+
+    /**
+     * Refreshes the polling streams of several trips. Each stream is triggered separately, and an
+     * empty collection triggers nothing.
+     */
+    public void refreshCommuteDataForTrips(final Collection<Trip> trips) {
+        logger.debug("commute data refresh requested for: " + trips);
+        final List<PollingTarget> targets = new ArrayList<>(trips.size());
+        for (final Trip trip : trips) {
+            targets.add(tripTarget(trip));
+        }
+        // Trips with the same destinations share one stream, which needs only one signal.
+        for (final PollingTarget target : CollectionsKt.distinct(targets)) {
+            refreshTrigger.accept(target);
+        }
+    }
+
     @Override
     public void clear() {
         // Only drops the cached references; a later observe call for any itinerary builds and
@@ -185,22 +232,21 @@
      * together. Without it, two concurrent callers for the same Itinerary could each build and
      * cache their own stream.
      */
-    private synchronized Observable<CommuteData> observeCommuteDataPolling(final Itinerary itinerary, final LocationType
-            locationType) {
-        logger.debug("commute data polling observable requested for: " + itinerary);
-        Observable<CommuteData> observable = cacheFor(locationType).get(itinerary);
+    private synchronized Observable<CommuteData> observeCommuteDataPolling(final PollingTarget target) {
+        logger.debug("commute data polling observable requested for: " + target.itinerary);
+        Observable<CommuteData> observable = cacheFor(target.locationType).get(target.itinerary);
         if (observable == null) {
-            observable = pollCommuteDataFromApi(itinerary, locationType);
+            observable = pollCommuteDataFromApi(target);
         }
         return observable;
     }
 
-    private Observable<CommuteData> pollCommuteDataFromApi(final Itinerary itinerary, final LocationType
-        locationType) {
+    private Observable<CommuteData> pollCommuteDataFromApi(final PollingTarget target) {
         // The one-shot API call is turned into an Observable, logged, and then composed with
         // RefreshingCache, which receives 120 seconds, the clock, CommuteData.EMPTY and this
-        // itinerary's trigger stream.
-        final Observable<CommuteData> observable = getCommuteDataFromApi(itinerary, locationType).toObservable()
+        // target's trigger stream.
+        final Observable<CommuteData> observable = getCommuteDataFromApi(target.itinerary, target.locationType)
+                .toObservable()
                 .doOnNext(new Consumer<CommuteData>() {
                     @Override
                     public void accept(final CommuteData commuteData) {
@@ -208,8 +254,7 @@
                     }
 
                     private void logPollingSuccess(final CommuteData commuteData) {
-                        logger.debug("API polling success for " + itinerary + " (type: " + locationType + "): " +
-                                commuteData);
+                        logger.debug("API polling success for " + target + ": " + commuteData);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -219,39 +264,68 @@
                     }
 
                     private void logPollingError(final Throwable throwable) {
-                        logger.debug("API polling error for " + itinerary + " (type: " + locationType + ")",
-                                throwable);
+                        logger.debug("API polling error for " + target, throwable);
                     }
                 })
                 .compose(new RefreshingCache<>(120, TimeUnit.SECONDS,
                         clock, CommuteData.EMPTY,
-                        getRefreshTriggered(itinerary)));
+                        getRefreshTriggered(target)));
         // Storing the composed stream means later callers for the same Itinerary and location type
         // receive this same instance.
-        cacheFor(locationType).put(itinerary, observable);
+        cacheFor(target.locationType).put(target.itinerary, observable);
         return observable;
     }
 
     /**
-     * A refresh fires either when this Itinerary is pushed on refreshTrigger or on any
+     * Points of interest and destinations both build an Itinerary with a null id, so the same
+     * coordinates requested through either kind share one cached stream and one refresh signal.
+     */
+    private PollingTarget poiTarget(final Place poi) {
+        return new PollingTarget(new Itinerary(poi.getCoordinates(), null), LocationType.USER_LOCATION);
+    }
+
+    /**
+     * Walking destinations are measured from the parking location, so they use parkingCache and
+     * are refreshed separately even when their coordinates match a user-location request.
+     */
+    private PollingTarget walkingDestinationTarget(final WalkingDestination walkingDestination) {
+        return new PollingTarget(new Itinerary(walkingDestination.getDestination(), null),
+                LocationType.PARKING);
+    }
+
+    private PollingTarget destinationTarget(final Destination destination) {
+        return new PollingTarget(new Itinerary(destination.getLocation(), null), LocationType.USER_LOCATION);
+    }
+
+    /**
+     * The id is left null here, so two trips with the same destinations in the same order share
+     * one polling stream, and refreshing either of them refreshes that stream.
+     */
+    private PollingTarget tripTarget(final Trip trip) {
+        return new PollingTarget(new Itinerary(getDestinationLatLngs(trip), null),
+                LocationType.USER_LOCATION);
+    }
+
+    /**
+     * A refresh fires either when this target is pushed on refreshTrigger or on any
      * network-available event; the latter reaches every polling stream at once.
      */
-    private Observable<Unit> getRefreshTriggered(final Itinerary itinerary) {
-        return refreshCommuteData(itinerary).mergeWith(networkAvailable);
-    }
-
-    /**
-     * The filter compares with equals, so a freshly built Itinerary with the same coordinates and
-     * id still matches. The itinerary value is then dropped because only the signal matters.
-     */
-    private Observable<Unit> refreshCommuteData(final Itinerary itinerary) {
+    private Observable<Unit> getRefreshTriggered(final PollingTarget target) {
+        return observeRefreshRequests(target).mergeWith(networkAvailable);
+    }
+
+    /**
+     * The filter compares with equals, so a freshly built target with the same itinerary and
+     * location type still matches. The target is then dropped because only the signal matters.
+     */
+    private Observable<Unit> observeRefreshRequests(final PollingTarget target) {
         return refreshTrigger
-            .filter(new Predicate<Itinerary>() {
-                @Override public boolean test(final Itinerary itineraryToRefresh) {
-                    return itinerary.equals(itineraryToRefresh);
+            .filter(new Predicate<PollingTarget>() {
+                @Override public boolean test(final PollingTarget targetToRefresh) {
+                    return target.equals(targetToRefresh);
                 }
             })
-            .map(new ItineraryToUnitMapper())
+            .map(new TargetToUnitMapper())
             .doOnNext(new Consumer<Unit>() {
                 @Override public void accept(final Unit unit) {
                     logger.debug("Force refresh triggered");
@@ -435,12 +509,52 @@
     }
 
     /**
-     * The itinerary has already been matched by the filter, so it is replaced by Unit to fit the
+     * The target has already been matched by the filter, so it is replaced by Unit to fit the
      * merged trigger type.
      */
-    private static class ItineraryToUnitMapper implements Function<Itinerary, Unit> {
-        @Override public Unit apply(final Itinerary itinerary) {
+    private static class TargetToUnitMapper implements Function<PollingTarget, Unit> {
+        @Override public Unit apply(final PollingTarget target) {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Identifies one polling stream. The location type belongs to the identity because the same
+     * Itinerary can be polled from the user's location and from the parking location at once.
+     */
+    private static class PollingTarget {
+
+        private final Itinerary itinerary;
+        private final LocationType locationType;
+
+        PollingTarget(final Itinerary itinerary, final LocationType locationType) {
+            this.itinerary = itinerary;
+            this.locationType = locationType;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PollingTarget)) {
+                return false;
+            }
+            final PollingTarget that = (PollingTarget) other;
+            return locationType.equals(that.locationType) && itinerary.equals(that.itinerary);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * itinerary.hashCode() + locationType.hashCode();
+        }
+
+        /**
+         * Used in the polling log messages.
+         */
+        @Override
+        public String toString() {
+            return itinerary + " (type: " + locationType + ")";
         }
     }
 
